The request id picked for rewarded ads accepts values from the response that are not real ids. If the response JSON has "request_id": null, the literal text "null" becomes the request id. A whitespace-only value is also accepted as it stands. Either way the server data is never consulted and the random fallback is never used.

A missing, null or blank request id should count as absent, wherever it appears. Real ids should have surrounding whitespace removed. Both JSON sources should follow the same rules, so the request id reported downstream is always meaningful.

When the flag is on, case 2 of `get()` reads "request_id" from two places in order: first `responseInfo.responseJson`, then `serverData.json`. Whatever it finds is returned, unless `TextUtils.isEmpty` says the result is empty, in which case a random non-negative int is turned into a string. Each source is parsed in its own try block with `getString`. Any `JSONException` is swallowed and leaves `requestId` as it was.

The gap lies in what `getString` accepts. On the platform's org.json, a key that is present with a JSON null value does not throw. `getString` converts the null sentinel to text and hands back "null". That string is not empty, so the server data is skipped and the random fallback never runs. A value of "  " slips through the same way, because `TextUtils.isEmpty` only rejects null and zero-length strings. The two sources are also guarded differently. The response JSON is checked with `TextUtils.isEmpty` before parsing, but `serverData.json` goes straight into the `JSONObject` constructor.

I want one rule that applies equally to both sources. The id is absent when the text is empty, when the JSON does not parse, when the key is missing, when the value is JSON null, or when the trimmed value is blank. Otherwise it is the trimmed value. Putting this in one private static helper that takes the raw JSON string and returns a `String` or null removes the duplicated try blocks. It also gives the rule a single home, and a `JSONObject` test can exercise it directly. I also pull the key into a private constant, since the helper uses it three times.

I considered a smaller fix: swap `getString` for `optString` and widen the emptiness check. But `optString` has the same JSON-null behaviour on this platform, and the check would still need repeating at both call sites. Explicit `has` and `isNull` checks say exactly what counts as missing.

With the helper in place, the flag block becomes two calls. The second runs only when the first returned null and `serverData` is not null. The final `TextUtils.isEmpty(requestId)` check and the random fallback stay as they are. The helper never returns an empty string, so that check now only catches null, either from the flag being off or from both sources yielding nothing. `Intrinsics.checkNotNull` keeps holding. The comment above the block gets a small extension so it describes what counts as a usable id.

Two examples show the difference. First, take `responseJson` of {"request_id": null} and server data of {"request_id":"abc"}. Today the result is "null". With the new rule the response yields nothing, the server data is read, and the result is "abc". Second, take {"request_id":"  "} with no server data. Today the result is the two-space string. Afterwards the helper returns null and the result is a random decimal such as "1837462910". A normal {"request_id":" r-42 "} currently yields " r-42 " and will yield "r-42". Callers would notice this, and the task calls for it.

Some behaviour does not change. With the flag off, the random fallback is used as before. Unparseable JSON still falls through silently. A numeric id such as {"request_id": 123} still comes back as "123", because `getString` converts numbers. An empty or null `serverData.json` now returns null from the helper instead of being handed to the constructor. Cases 0, 1, 3 and the default are untouched, and the key name read from the JSON stays "request_id", so nothing the server sends needs to change.

A test should cover the two sources. JSON null in the response must fall through to the server data. A blank value must fall through to the random path, and the random result should be checked as matching digits only. Surrounding whitespace must be trimmed. A missing key in both sources must give the random path. Malformed response JSON with valid server data must still pick up the server data's id.

@@ -10,6 +10,7 @@
 {
     public final int type;
     public final SettingsProvider provider;
+    private static final String REQUEST_ID_KEY = "request_id";
     
     public AdResponseSupplier(final SettingsProvider provider, final int type) {
         this.type = type;
@@ -29,23 +30,13 @@
             case 2: {
                 final AdResponseInfo responseInfo = provider.getConfig().responseInfo;
                 String requestId = null;
-                // prefer the request id carried by the response, else fall back to a random one
+                // prefer the request id carried by the response, else fall back to a random one;
+                // missing, JSON null or blank ids count as absent
                 if ((Boolean) ClientSingletons.INSTANCE.flagValues.get(Flags.requestIdFromResponse)) {
-                    final String responseJson = responseInfo.responseJson;
-                    if (!TextUtils.isEmpty(responseJson)) {
-                        try {
-                            requestId = new JSONObject(responseJson).getString("request_id");
-                        }
-                        catch (JSONException e) {
-                        }
-                    }
+                    requestId = readRequestId(responseInfo.responseJson);
                     final ServerData serverData = responseInfo.serverData;
-                    if (TextUtils.isEmpty(requestId) && serverData != null) {
-                        try {
-                            requestId = new JSONObject(serverData.json).getString("request_id");
-                        }
-                        catch (JSONException e) {
-                        }
+                    if (requestId == null && serverData != null) {
+                        requestId = readRequestId(serverData.json);
                     }
                 }
                 if (TextUtils.isEmpty(requestId)) {
@@ -64,4 +55,21 @@
             }
         }
     }
+    
+    private static String readRequestId(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            final JSONObject object = new JSONObject(json);
+            if (!object.has(REQUEST_ID_KEY) || object.isNull(REQUEST_ID_KEY)) {
+                return null;
+            }
+            final String value = object.getString(REQUEST_ID_KEY).trim();
+            return value.isEmpty() ? null : value;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
 }
